The karma ranking only ends up in output.txt in the plugin's data folder, which players in game cannot read. Typing "/karma top" today is treated as a lookup of a player called "top", which almost always answers that no such player is online. Players should be able to see the leaderboard in chat: the highest karma first, ten entries by default, or as many as they ask for with an optional number. A bad number should get a clear message. The help list should mention the command, and output.txt should keep its current order.

The ranking is already computed in one place. generateFile takes the keys of the "players" section and sorts them with Arrays.sort, passing the plugin as the comparator. compare subtracts a's karma from b's, which gives high-to-low order. It then writes "name: karma" lines to output.txt. That file is the only place the ranking shows up. In onCommand, any first argument that is not "+", "-" or "ban" falls into the final else and is passed to Bukkit.getPlayer. So "/karma top" today is a player lookup. Unless an online player's name matches "top", the sender gets "No players with this name are online."

I want the chat command to use the same order as the file, so the two never disagree. Copying the three lines that get the key set, build the array and sort it into the new branch would work. But it would create two sort sites that could drift apart. So I am moving that logic into a small public method, getRankedPlayers, that returns the sorted array. generateFile then calls it and keeps its loop and writer as they are. The file's content and order stay exactly the same; only where the array comes from changes. compare stays as the comparator, so the order still tracks the live config after each saveConfig and reloadConfig.

The new branch sits just before the final else, next to "ban". It therefore comes after the check that the sender is a Player, the same as every other subcommand. The console still gets the existing red message and a false return. Putting it before the name lookup means a player actually named "top" can no longer be looked up by that word. That is the same trade-off "ban" already makes, so I accept it.

The amount defaults to 10. If a second argument is given, Integer.parseInt reads it. A NumberFormatException is answered with "Please put in a number after top.", and anything below 1 is refused with its own message. I return true in both cases, because the other subcommands answer bad input with a chat message rather than the usage text. The loop stops at whichever comes first, the requested amount or the array length. The header shows Math.min(amount, players.length), so it never promises more rows than it prints. Each row is a 1-based position, the stored lowercased key and its karma read through getInt. That matches what generateFile writes.

Here is an example with alice at 5, bob at 2 and carol at -1 in the config. Today "/karma top" replies "No players with this name are online." With the new branch it replies "Top 3 karma:" followed by "1. alice: 5", "2. bob: 2" and "3. carol: -1". "/karma top 2" gives "Top 2 karma:" and the first two rows. "/karma top x" and "/karma top 0" each get an error line and no list. Players with equal karma keep the order of the section's key set, because Arrays.sort on objects is stable. That is also how output.txt lists them today.

One edge case is the "players" section being missing. getConfigurationSection would then return null, as it already could inside generateFile. A player who can type the command has gone through onPlayerJoin, which creates their own entry when none exists, so the section is present in practice. I leave that behaviour as it is rather than add a guard that would also change what generateFile does. The new branch does not write to the config, so it does not call saveConfig or generateFile.

The help list gets one more line, "/karma top [amount]:", placed after the "+" and "-" entries and before the permission-gated ban entry. Nothing else in the command handling changes. The "+", "-", "ban" and lookup branches keep their messages and return values.

A test should check several things. "/karma top" lists entries from highest to lowest karma and caps the list at 10. An explicit amount larger than the number of stored players prints every player with a matching header count. Non-numeric and zero amounts produce their messages. output.txt, read from the plugin's data folder, still contains the same "name: karma" lines in the same order after a karma change.

@@ -80,6 +80,7 @@
 				sender.sendMessage(ChatColor.RED + "/karma <player>:"+ ChatColor.GOLD + " displays karma of that player.");
 				sender.sendMessage(ChatColor.RED + "/karma + <player>:"+ ChatColor.GOLD + " adds karma to that player.");
 				sender.sendMessage(ChatColor.RED + "/karma - <player>:"+ ChatColor.GOLD + " removes karma from that player.");
+				sender.sendMessage(ChatColor.RED + "/karma top [amount]:"+ ChatColor.GOLD + " displays the players with the most karma.");
 				if (((Player) sender).hasPermission("karma.ban")){
 					sender.sendMessage(ChatColor.RED + "/karma ban:"+ ChatColor.GOLD + " removes karma from that player.");
 				}
@@ -200,6 +201,27 @@
 				reloadConfig();
 				sender.sendMessage(ChatColor.GREEN + "Successfully banned " + ChatColor.AQUA + lowest + ChatColor.GREEN +".");
 				return true;
+			} else if (args[0].equals("top")){
+				int amount = 10; // Shows the top 10 when no amount is given.
+				if (args.length > 1){
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException exception) {
+						sender.sendMessage(ChatColor.RED + "Please put in a number after top."); // If the amount is not a number.
+						return true;
+					}
+					if (amount < 1){
+						sender.sendMessage(ChatColor.RED + "Please put in a number of at least 1 after top."); // If the amount is zero or negative.
+						return true;
+					}
+				}
+				// Uses the same order as output.txt, so chat and file never disagree.
+				String[] players = getRankedPlayers();
+				sender.sendMessage(ChatColor.GOLD + "Top " + Math.min(amount, players.length) + " karma:");
+				for (int i = 0; i < amount && i < players.length; i++){
+					sender.sendMessage(ChatColor.RED + "" + (i + 1) + ". " + ChatColor.AQUA + players[i] + ChatColor.GOLD + ": " + getConfig().getInt("players." + players[i].toLowerCase() + ".karma"));
+				}
+				return true;
 			} else { // If you put in something else, it will be a name.
 				// Any other first argument is treated as a player name for a lookup that doesn't
 				// change anything.
@@ -223,15 +245,23 @@
 		// FileWriter without append replaces output.txt on each call, so it only ever holds the
 		// latest ranking.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(getDataFolder() + File.separator + "output.txt"));
-		Set<String> playerSet = getConfig().getConfigurationSection("players").getKeys(false); // Gets all the players in the karma files.
-		String[] players = playerSet.toArray(new String[playerSet.size()]);
-		// The sort follows compare below, so the highest karma is written first.
-		Arrays.sort(players, this); // Sort it from high to low with these settings.
+		// The order follows compare below, so the highest karma is written first.
+		String[] players = getRankedPlayers(); // Gets all the players in the karma files, sorted from high to low.
 		for (String s : players){
 			writer.write(s + ": " + getConfig().getInt("players." + s.toLowerCase() + ".karma")); // Writes the player in the file.
 			writer.newLine();
 		}
 		writer.close();
+	}
+
+	/**
+	 * Returns every player in the karma files, sorted from high to low karma by compare.
+	 */
+	public String[] getRankedPlayers(){
+		Set<String> playerSet = getConfig().getConfigurationSection("players").getKeys(false); // Gets all the players in the karma files.
+		String[] players = playerSet.toArray(new String[playerSet.size()]);
+		Arrays.sort(players, this); // Sort it from high to low with these settings.
+		return players;
 	}
 
 	@Override
